The pay flow in the payment entry class packs three jobs into one deeply nested block: reading the request text, starting the transaction, and handing the result back to the host activity. The close-on-finish rule sits several levels deep inside an anonymous listener. The result key is a bare literal. Fields that are set once in the constructor, and the log tag, can still be reassigned. I want this flattened so each step reads on its own and the one-time assignments are stated. Behaviour must not change at all: same parsing, same transaction call, same result extra, and the same rule for closing the activity.

Today `pay` opens a `try`, builds an optional `JSONObject` from the incoming text, and calls `AppHelper.callTrans` with an anonymous `IOnTransEndListener`. Everything that happens after the transaction lives inside that listener's `onEnd`. It builds an intent, puts the result under the literal key "result", sets `RESULT_OK`, and then runs an `instanceof SynthPayPluginActivity` check with an `isFinishing` check nested inside it. That puts the closing decision four levels of braces deep, inside a method whose main job is only to start a payment. The comments explaining the close rule are spread through the nesting.

Three separate steps are tangled here. The first is turning optional text into the request object: null gives null, and bad text throws. The second is starting the transaction. The third is delivering the result to the activity. The parsing is a four-line mutable-local dance that is really a single conditional expression. The delivery logic does not depend on the listener at all beyond the result string. Pulling each step into its own private method makes `pay` read as what it is: parse, then call, with the listener just forwarding.

I plan to add a static `parseRequest` that returns `data == null ? null : new JSONObject(data)` and declares `JSONException`. I also plan to add an instance method `deliverResult` that holds the intent, result code and close rule. In `deliverResult`, the nested `if` becomes an early return when the activity is not a `SynthPayPluginActivity`, followed by a flat `isFinishing` check. I read `isFinishing` once into a local and use it for both the log line and the decision. The current code calls it twice back to back on the same thread within a callback, so nothing can change between the two calls. The log text stays exactly "activity.isFinishing() = " followed by the value, and it is still written only for the plugin activity.

I deliberately keep the `callTrans` call inside the `try`, even though the only visible source of `JSONException` is the parse. I have not checked whether `callTrans` itself declares that exception, though it probably does not. Keeping the call inside the `try` means the method compiles either way and catches exactly what it catches today. Because `parseRequest(data)` is an argument, Java evaluates it before `callTrans` is entered. Invalid text therefore still throws before any transaction starts, and the catch still only prints the stack trace.

I also considered replacing the anonymous listener with a lambda or a method reference to `deliverResult`. I have not confirmed that `IOnTransEndListener` is a plain single-method interface, and the log line "onEnd result success" belongs at the callback boundary. So I keep the anonymous class and shrink its body to the log call plus `deliverResult(resultInfo)`. That keeps the same source style as the rest of the file. A separate named listener class would add more structure than a two-line callback needs.

The literal "result" becomes a private constant, `RESULT_EXTRA`, with a one-line doc comment. The value is unchanged, so whatever reads the extra on the other side of `setResult` still finds it. `TAG` becomes `static final`; nothing reassigns it. The five instance fields become `final`, since only the constructor writes them. This matters most for `activity`: its comment already says it must stay valid until `onEnd` runs, and `final` makes that intent explicit to the compiler. The public constants and the public getters stay untouched. `SynthPayPluginActivity` constructs entries with `this` and reads `getAppName()` and `getBizName()` to build and look up its sort keys, and none of that moves.

Comments have to follow the code. The inline comment about null data and invalid JSON moves into the doc comment of `parseRequest`, with the same meaning. The remark that other activity types get the result but stay open moves into the doc comment of `deliverResult`. The note about skipping a second finish sits beside the remaining `isFinishing` check. The file's header comment describes behaviour that is preserved, so it stays accurate.

Here are some concrete cases, each the same before and after. If `data` is null, the request object is null and `callTrans` receives `activity`, `appName`, `bizName`, null and the listener. If `data` is "{\"amount\":1}", `callTrans` receives an object with key amount equal to 1. If `data` is "abc", `new JSONObject` throws `JSONException`, the stack trace is printed, and `callTrans` is never reached.

On the result side, take `onEnd("ok")` with the host being a `SynthPayPluginActivity` that is not finishing. The activity gets `RESULT_OK` with extra "result" set to "ok", the log reads "activity.isFinishing() = false", and `finish()` is called. If that activity is already finishing, the log shows true and `finish()` is skipped. With any other `Activity` subclass, the result is still set with the same extra, nothing is logged about finishing, and the activity stays open.

Edge cases stay as they are. An empty string still reaches `new JSONObject("")` and throws, because the null check is the only guard, exactly as before. A null `resultInfo` is still put into the intent as a null extra. The listener still captures the enclosing instance, now to call `deliverResult` rather than to reach `activity` directly, so the lifetime relationship does not change.

A test should pin down the unchanged contract. One case should show that invalid JSON text results in no call to `callTrans`. Another should check that null data passes a null request. A third should confirm that the extra is stored under "result" with `RESULT_OK`. Finally, `finish()` should be called only for a `SynthPayPluginActivity` that is not already finishing, and never for other activity types. With a Robolectric-style activity and a stubbed `AppHelper`, all four behaviours can be checked directly against the same expectations before and after the restructuring.

@@ -30,17 +30,19 @@
     public static final String TRANS_APP_NAME = "appName";
 
     private static final String PAY_ACTIVITY = "com.dorsaza.anypay.AnyPay";
-    private static String TAG = "ItemPayEntry";
+    private static final String TAG = "ItemPayEntry";
+    /** Intent extra under which the transaction result string is returned to the activity. */
+    private static final String RESULT_EXTRA = "result";
 
-    private String appName;
-    private String bizName;
-    private String name;
-    private Bitmap icon;
+    private final String appName;
+    private final String bizName;
+    private final String name;
+    private final Bitmap icon;
     /**
      * Used both to start the transaction and to receive its result, so it must stay valid until
      * onEnd runs.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public ItemPayEntry(Activity activity, Bitmap icon, String name,
                         String appName, String bizName){
@@ -73,32 +75,43 @@
     @Override
     public void pay(String data) {
         try {
-            JSONObject reqObj = null;
-            // Null data sends a null JSONObject to callTrans. Text that is not valid JSON throws
-            // before callTrans runs, so no transaction starts and the error is only printed.
-            if(data != null){
-                reqObj = new JSONObject(data);
-            }
-            AppHelper.callTrans(activity,appName,bizName,reqObj,new IOnTransEndListener(){
+            AppHelper.callTrans(activity,appName,bizName,parseRequest(data),new IOnTransEndListener(){
                 @Override
                 public void onEnd(String resultInfo) {
                     Log.d(TAG, "onEnd result success");
-                    Intent intent = new Intent();
-                    intent.putExtra("result",resultInfo);
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    // Activities of any other type get the result set but stay open. The
-                    // isFinishing check skips a second finish call.
-                    if(activity instanceof SynthPayPluginActivity){
-                        Log.d(TAG, "activity.isFinishing() = " + activity.isFinishing());
-                        if(!activity.isFinishing()){
-                            activity.finish();
-                        }
-                    }
+                    deliverResult(resultInfo);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Turns optional request text into the object handed to callTrans. Null data gives a null
+     * JSONObject. Text that is not valid JSON throws before callTrans runs, so no transaction
+     * starts and the error is only printed by pay.
+     */
+    private static JSONObject parseRequest(String data) throws JSONException {
+        return data == null ? null : new JSONObject(data);
+    }
+
+    /**
+     * Hands the transaction result back to the host activity and closes it when it is a
+     * SynthPayPluginActivity. Activities of any other type get the result set but stay open.
+     */
+    private void deliverResult(String resultInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA,resultInfo);
+        activity.setResult(Activity.RESULT_OK,intent);
+        if(!(activity instanceof SynthPayPluginActivity)){
+            return;
+        }
+        boolean finishing = activity.isFinishing();
+        Log.d(TAG, "activity.isFinishing() = " + finishing);
+        // The isFinishing check skips a second finish call.
+        if(!finishing){
+            activity.finish();
+        }
     }
 }
